The key event check for direction keys only answers yes or no. Code that wants to move focus in response has to compare the key against up, down, left and right again to learn which one it was. Let callers get the matching Compose focus direction straight from a key event, with nothing for other keys. The existing yes/no check must keep its answers.

`KeyEvent.isDirectionKey()` reads the key through `KeyEventUtils.getKey` and compares it with `KeyCode.directionUp`, `directionDown`, `directionRight` and `directionLeft`. The four comparisons are joined with `||`, so by the time the function returns, the information about which one matched is gone. A caller that wants to act on the key, most probably by moving focus, has to read the key again and repeat the same four comparisons. That leaves two lists of keys that have to agree.

Compose already has a type for this answer, `FocusDirection`, and it is what a focus manager takes when it moves focus. So I add a `KeyEvent.toFocusDirection()` extension that returns a `FocusDirection?`, with `null` for every key that is not one of the four. A separate enum for the direction would only force each caller to translate it once more. Changing the return type of `isDirectionKey()` would break any code that uses it as a condition, so it stays a `Boolean` function with the same name.

I don't want the new function to sit beside the old comparison chain as a second copy. `isDirectionKey()` therefore becomes `toFocusDirection() != null`, and the four comparisons live in a single `when`. I keep them in the present order and keep using `KeyCode.areEqual`, so the key matching itself doesn't change. The comment on `isDirectionKey()` says that keys are compared through `KeyCode.areEqual`, which is no longer something that function does directly, so the comment has to point to the new function instead. The only other requirement is the import of `FocusDirection`, which belongs to the same Compose UI library as `Modifier`.

Take an event whose key equals `KeyCode.directionRight`. Today the first two comparisons are false, the third is true, and the caller gets `true` and nothing more. With the new code `toFocusDirection()` gives `FocusDirection.Right`, and `isDirectionKey()` still gives `true` because that value is not null. For an event with a letter key, all four comparisons fail: today the result is `false`, and afterwards `toFocusDirection()` gives `null` and `isDirectionKey()` still gives `false`.

Two properties are easy to misread, so I state them in the comment. The present check never looks at the event's action, so a press and a release of the same key get the same answer; the new function behaves the same way, and a caller that moves focus should filter on the action, or it will move twice. Left and right are also physical directions, with no mirroring for right-to-left layouts. A test should pin each of the four keys to its own direction, since swapping left and right would go unnoticed by the yes/no check, and should cover one unrelated key that gives `null` and `false`.

@@ -3,6 +3,7 @@
 import android.view.KeyEvent
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.focus.FocusDirection
 
 /**
  * Configure component to be clickable. How the click handling is added depends on [indication]:
@@ -78,13 +79,28 @@
 
 
 /**
- * True only for the four direction keys up, down, right and left. Keys are compared through
- * KeyCode.areEqual.
+ * True only for the four direction keys up, down, right and left, which are the keys that
+ * [toFocusDirection] maps to a direction.
  */
 fun KeyEvent.isDirectionKey(): Boolean {
+    return toFocusDirection() != null
+}
+
+
+/**
+ * The focus direction that belongs to a direction key, or `null` for any other key. Keys are
+ * compared through KeyCode.areEqual.
+ *
+ * The action of the event is not looked at, so key down and key up give the same direction. Left
+ * and right are physical directions and are not mirrored for right-to-left layouts.
+ */
+fun KeyEvent.toFocusDirection(): FocusDirection? {
     val key = KeyEventUtils.getKey(this)
-    return (KeyCode.areEqual(key, KeyCode.directionUp)
-            || KeyCode.areEqual(key, KeyCode.directionDown)
-            || KeyCode.areEqual(key, KeyCode.directionRight)
-            || KeyCode.areEqual(key, KeyCode.directionLeft))
+    return when {
+        KeyCode.areEqual(key, KeyCode.directionUp) -> FocusDirection.Up
+        KeyCode.areEqual(key, KeyCode.directionDown) -> FocusDirection.Down
+        KeyCode.areEqual(key, KeyCode.directionRight) -> FocusDirection.Right
+        KeyCode.areEqual(key, KeyCode.directionLeft) -> FocusDirection.Left
+        else -> null
+    }
 }
